The orientation listener always reports all four screen orientations: portrait, landscape, reverse portrait and reverse landscape. A player that only makes sense in landscape, or a device that should never flip upside down, gets callbacks it must filter out itself. Worse, it loses the "last orientation" information along the way. If the device passes through an unwanted orientation on its way back, the listener reports two changes even though, for that caller, nothing changed.

Callers should be able to switch individual orientations off, and ask whether one is on. A disabled orientation should simply be ignored, as if the device were in a dead zone. All four stay enabled by default.

Today `onSensorChanged` turns each accelerometer event into an `orientationDegree` and runs it through an else-if chain of four buckets. The buckets are 70 to 120 for reverse landscape, 160 to 200 for reverse portrait, 250 to 290 for landscape, and 340 to 360 or 0 to 20 for portrait, all exclusive. Any match copies `mCurrentOrientation` into `mLastOrientation`, stores the new constant and sets `changed`. The callback fires only when `changed` is set and last differs from current. Angles between buckets, and the unknown value -1, fall into the final else. There `changed` stays false and the current orientation is kept.

Nothing in that chain lets a caller say that some orientation is irrelevant. Suppose a landscape-only player is held in landscape, rolls through portrait and returns to landscape. It receives landscape→portrait and then portrait→landscape. It can drop the first callback, but the second still arrives with a `lastOrientation` of portrait, and its own state has to be reconciled by hand. Filtering at the source avoids that. If portrait never matches, the listener stays in landscape throughout and reports nothing.

The cleanest way to express "never matches" is the mechanism the code already has: the dead zone. If a disabled bucket behaves exactly like the gap between buckets, then every consequence follows from the existing final else. Nothing is copied into `mLastOrientation`, `changed` stays false, `degree` stays 0, and `mLastDegree` becomes 0 as it does for any unmatched angle. So I gate each branch's condition on a per-orientation flag. For portrait, the whole two-range condition goes inside parentheses after the flag, so the `||` keeps its meaning.

The ranges are disjoint, so a gated-off branch lets the value fall through the remaining conditions. None of them can match, and it ends in the final else. I do not need a separate "is this orientation allowed" check after the chain, and I do not need to reorder anything.

I considered a single "landscape only" switch, which is the most common need. But it bakes one policy into the listener. A device that wants portrait and landscape but not their reverses would need a second switch. One flag per orientation, addressed by the `ActivityInfo` constants the callback already speaks in, covers every combination with no new vocabulary.

The public surface is a setter and a matching query keyed by those constants. The setter throws `IllegalArgumentException` for any other value, for example `SCREEN_ORIENTATION_SENSOR`, because silently ignoring it would hide a caller mistake. The query returns false for such values, since they are never reported anyway. The `ActivityInfo` constants are compile-time ints, so a switch on them works, and the import is already present.

All four flags start true in the constructor, so a caller that never touches the option gets exactly today's chain. Take a raw reading of x 0, y -9.8, z 0. X is 0 and Y is 9.8, the magnitude 96.04 times 4 passes the check against a Z² of 0, and `atan2(-9.8, 0)` gives -90. So `orientationDegree` is 90 - (-90) = 180, which today lands in reverse portrait with degree 180. If the current orientation was landscape, the callback reports landscape→reverse portrait.

With reverse portrait disabled, the same reading skips the second branch. It matches none of the others and takes the else: no callback, current stays landscape, `mLastDegree` becomes 0. Similarly, a raw x of -9.8 gives 90, which is reverse landscape today. With reverse landscape disabled, it is silent.

One edge case is disabling the orientation that is current at that moment. I leave `mCurrentOrientation` alone. The listener does not re-report, and the next match in an enabled bucket produces a callback whose `lastOrientation` is the now-disabled one. That is truthful about where the device was, and it avoids inventing a synthetic transition. Disabling all four makes the listener permanently silent, which is a legitimate if odd request. The flags are plain fields. The sensor callback is delivered on the main looper by default, so setting them from the UI thread does not race. The class comment about four orientations and the in-method comment about gaps both need a sentence about disabled buckets.

A test should pin down three things. First, with defaults, the readings above still produce reverse portrait and reverse landscape callbacks. Second, with one orientation disabled, its angles produce no callback, and a round trip landscape→disabled portrait→landscape produces none either. Third, the setter rejects a non-bucket constant, and the query mirrors what was set.

@@ -3,7 +3,8 @@
  * callback. start registers for accelerometer events at the fastest rate, and stop unregisters
  * them. Each event yields a tilt angle from 0 to 359 degrees, or unknown when the device lies too
  * flat. The angle is then matched to a bucket with dead zones between buckets. The callback fires
- * only when the matched orientation differs from the one before it.
+ * only when the matched orientation differs from the one before it. Each of the four orientations
+ * can be switched off, in which case its bucket behaves like a dead zone.
  */
 package com.tencent.qqlive.mediaplayer.vr.sensor;
 
@@ -47,12 +48,25 @@
     private int mCurrentOrientation;
     private OnOrientationChanged mListener;
 
+    /**
+     * Whether each bucket may match. A disabled bucket is treated like the gap between buckets,
+     * so the current orientation stays and no callback fires.
+     */
+    private boolean mPortraitEnabled;
+    private boolean mLandscapeEnabled;
+    private boolean mReversePortraitEnabled;
+    private boolean mReverseLandscapeEnabled;
+
     public OrientationSensorListener(Context context,OnOrientationChanged l) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccMeter = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mListener = l;
         mLastOrientation = ORIENTATION_UNKNOWN;
         mCurrentOrientation = ORIENTATION_UNKNOWN;
+        mPortraitEnabled = true;
+        mLandscapeEnabled = true;
+        mReversePortraitEnabled = true;
+        mReverseLandscapeEnabled = true;
     }
 
     public boolean start() {
@@ -61,6 +75,50 @@
 
     public void stop() {
         mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Enables or disables reporting of one orientation, given as ActivityInfo
+     * SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. All four are
+     * enabled by default. Disabling the current orientation does not change it; it stays until an
+     * enabled bucket matches.
+     */
+    public void setOrientationEnabled(int orientation, boolean enabled) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                mPortraitEnabled = enabled;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                mLandscapeEnabled = enabled;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                mReversePortraitEnabled = enabled;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                mReverseLandscapeEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Returns whether the given orientation may be reported; false for any value other than the
+     * four supported ActivityInfo constants.
+     */
+    public boolean isOrientationEnabled(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return mPortraitEnabled;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return mLandscapeEnabled;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return mReversePortraitEnabled;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return mReverseLandscapeEnabled;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,24 +161,24 @@
             orientationDegree = ORIENTATION_UNKNOWN;
         }
 
-        // Angles in the gaps, such as 130, and the unknown value -1 match no bucket, so the
-        // current orientation stays and changed is false.
-        if (orientationDegree > 70 && orientationDegree < 120) {
+        // Angles in the gaps, such as 130, angles in the bucket of a disabled orientation, and the
+        // unknown value -1 match no bucket, so the current orientation stays and changed is false.
+        if (mReverseLandscapeEnabled && orientationDegree > 70 && orientationDegree < 120) {
             mLastOrientation = mCurrentOrientation;
             mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             changed = true;
             degree = 90;
-        } else if (orientationDegree > 160 && orientationDegree < 200) {
+        } else if (mReversePortraitEnabled && orientationDegree > 160 && orientationDegree < 200) {
             mLastOrientation = mCurrentOrientation;
             mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             changed = true;
             degree = 180;
-        } else if (orientationDegree > 250 && orientationDegree < 290) {
+        } else if (mLandscapeEnabled && orientationDegree > 250 && orientationDegree < 290) {
             mLastOrientation = mCurrentOrientation;
             mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             changed = true;
             degree = 270;
-        } else if ((orientationDegree > 340 && orientationDegree < 360) || (orientationDegree > 0 && orientationDegree < 20)) {
+        } else if (mPortraitEnabled && ((orientationDegree > 340 && orientationDegree < 360) || (orientationDegree > 0 && orientationDegree < 20))) {
             mLastOrientation = mCurrentOrientation;
             mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             changed = true;
